The file data in a PatchDownloadResponse does not reliably follow the response. Exporting into a message other than the one the response holds puts the file name and success flag in the target but the PatchFileData elsewhere, so the receiver finds none. Importing again overwrites the PatchFileData object that a caller took from, or gave to, the response earlier. Cloning a response without file data yields a copy that has some. Exports should be complete, each import should yield its own PatchFileData object, and a clone of a response without file data should have none.

The response has three parts, the file name, the success flag and an optional PatchFileData, and the first two behave differently from the third. The name and the flag go wherever the conversion methods are told to put them. The child is tied to m_netMessage and to one long-lived instance, and that is the root of everything I want to mend here.

The export side is the most serious. convertToNetMessage receives exportObj and calls putString and putBool on it, but then it hands m_netMessage to toNetObject. The comment there even says that this is deliberate, so that the child attaches to the message the proxy holds. That only works when both names refer to the same object. The method signature makes no such promise, and a caller that passes a different message gets one without the file data, with no error to show for it.

Take a response with file name "update.zip", success true and a filled child, exported into a message E while m_netMessage is a different message M. Under the present lines E receives FileName and Success, and M receives the child. A reader of E calls getObjects("PatchFileData"), gets an array of length 0 and ends with a null child, although Success is true. With the child written to exportObj, E carries all three parts and M is not touched by this method at all.

When E and M are the same object, the call receives the very same argument as before, so the ordinary path should produce the same message. That is probably how the proxy base class normally drives the export, which would explain why the mismatch has gone unnoticed. I considered leaving the target alone and copying the child over from m_netMessage afterwards, but that keeps the wrong write and adds a second step. Passing the target through is simpler, and it is what the other two fields already do.

The import side has a related fault. When the field is not null, the present code calls fromNetObject on the existing instance. That instance may be one a caller fetched through getPatchFileData after an earlier import, or one it handed over through setPatchFileData. Suppose a response imports message A, a caller keeps the child as d, and the response then imports message B. Today d silently turns into B's data, because d and the field are the same object. With a new PatchFileData for each import, d still refers to the object filled from A, and getPatchFileData returns a different one filled from B.

Refilling an old object also makes the result depend on fromNetObject clearing everything the new message lacks. I have not checked whether it does, and I would rather this class did not rely on it. Starting from a new instance removes the question. The present code already builds one with new PatchFileData(m_netMessage) when the field is null, so I am extending an existing path to every import rather than inventing one, and I keep the same constructor argument.

I want the import to state the whole rule in one place: no child in the message means null, otherwise a new object filled from the first one. A small private method that returns the child suits this, and convertFromNetMessage then assigns the result without conditions. A side benefit is that the field changes only after fromNetObject has finished, so a half-filled child is never left in it. Using only the first element and ignoring further ones stays as it is, since that is existing reading behaviour and nothing here calls for touching it.

The third fault is in clone. The copy is created through the no-argument constructor, so its field initializer gives it a PatchFileData. The setter is called only when the source has a child. For a source whose child is null, for instance after importing a message without one, the copy therefore keeps its initial empty object. Exporting the source writes no child, while exporting the copy does write one, so the two responses disagree about whether any file data came along. Assigning null explicitly in that case makes the copy say what the source says.

The tempting alternative is to stop creating the child in the field initializer, which would cure the clone with no extra branch. That would break real use: the PatchDownload code makes a new response, calls getPatchFileData on it at once and works with the result. A new response must keep offering a ready object, so the initializer stays and the clone takes responsibility for overriding it. It is worth a comment on the field, because the initial object is now only a starting value that an import replaces.

For callers, the visible effects are narrow. Code that fetches the child after an import gets the current data as before. Code that holds a child from before an import and expects it to be refilled would notice, but that is the very aliasing I regard as the fault. A clone can now return null from getPatchFileData where it used to return an empty object. PatchClient passes that getter's result on to saveDownloadFile, but null is already a possible outcome of an import today, so this is not a new kind of value for consumers.

Several comments have to move with the behaviour. The class comment says the child is written to m_netMessage, the export comment defends that choice, and the clone comment describes the leftover instance as expected. All of them would be false afterwards. The setter also deserves a word that null means no file data, since the clone now relies on exactly that meaning, and export already honours it by skipping the child.

Tests should pin down each of the three cases. One exports into a message separate from the response's own and checks that the target has one PatchFileData object alongside FileName and Success. One imports two messages in turn and checks that the child taken after the first is not the object returned after the second, and that importing a message without a child gives null. One clones a response whose child is null and expects null in the copy, next to a case with a child where the copy still has one. An export into the response's own message is worth keeping beside them as a guard for the usual path.

@@ -1,9 +1,11 @@
 /*
  * Response carrying a file name, a success flag and an optional PatchFileData child, converted to
  * and from a NetMessage of type PatchDownloadResponse and to XML. The nested PatchFileData is
- * written as a child NetObject of m_netMessage, the message inherited from NetMessageProxy. On
- * import it is read back from the first PatchFileData object of the message. A missing child on
- * import leaves m_patchFileData null, and export then writes no child.
+ * written as a child NetObject of the message being exported to, next to the file name and the
+ * success flag, whether or not that is the message inherited from NetMessageProxy. On import it
+ * is read back from the first PatchFileData object of the message into a new PatchFileData, so
+ * objects handed out or set before the import are not modified. A missing child on import leaves
+ * m_patchFileData null, export then writes no child, and a clone has no child either.
  */
 package com.mc.netobjects;
 
@@ -25,7 +27,9 @@
 
 	boolean m_success = false;
 
-	// Pre-allocate a single object at instantiation
+	// Pre-allocated at instantiation so that a new response can be filled in through
+	// getPatchFileData(). This is only the starting value: each import replaces it with an object
+	// of its own, or with null when the message has no PatchFileData.
 	PatchFileData m_patchFileData = new PatchFileData(m_netMessage);
 
 	public PatchDownloadResponse() {
@@ -62,6 +66,12 @@
 		return m_patchFileData;
 	}
 
+	/**
+	 * Sets the file data carried by this response. The object is kept as is, not copied.
+	 *
+	 * @param netObj the file data, or null if the response carries none, in which case export
+	 * writes no PatchFileData child
+	 */
 	public void setPatchFileData(PatchFileData netObj) {
 		m_patchFileData = netObj;
 	}
@@ -76,18 +86,27 @@
 		m_fileName = importObj.getString("FileName");
 		m_success = importObj.getBool("Success");
 
+		m_patchFileData = importPatchFileData(importObj);
+	}
+
+	/**
+	 * Reads the PatchFileData child of a message into a new object. The current m_patchFileData is
+	 * never refilled, because a caller may still hold it from an earlier import or may have passed
+	 * it to setPatchFileData().
+	 *
+	 * @param importObj the message to read from
+	 * @return the file data, or null if the message has no PatchFileData child
+	 */
+	private PatchFileData importPatchFileData(NetMessage importObj) {
+		NetObject[] netPatchFileData = importObj.getObjects("PatchFileData");
+		if (netPatchFileData.length == 0) {
+			return null;
+		}
+
 		// Only the first element is used; any further PatchFileData children are ignored.
-		NetObject[] netPatchFileData = importObj.getObjects("PatchFileData");
-		if (netPatchFileData.length > 0) {
-			if (m_patchFileData == null) {
-				// Recreated here because an earlier import without the child may have set the
-				// field to null.
-				m_patchFileData = new PatchFileData(m_netMessage);
-			}
-			m_patchFileData.fromNetObject(netPatchFileData[0]);
-		} else {
-			m_patchFileData = null;
-		}
+		PatchFileData patchFileData = new PatchFileData(m_netMessage);
+		patchFileData.fromNetObject(netPatchFileData[0]);
+		return patchFileData;
 	}
 
 	@Override
@@ -95,21 +114,23 @@
 		exportObj.putString("FileName", m_fileName);
 		exportObj.putBool("Success", m_success);
 		if (m_patchFileData != null) {
-			// The child is written into m_netMessage, not into exportObj, so it attaches to the
-			// message this proxy holds.
-			m_patchFileData.toNetObject(m_netMessage);
+			// The child has to go into the same message as the fields above. exportObj need not be
+			// the message this proxy holds.
+			m_patchFileData.toNetObject(exportObj);
 		}
 	}
 
 	@Override
 	public PatchDownloadResponse clone() {
-		// When the source has no PatchFileData, the copy keeps the instance its own field
-		// initializer created instead of null.
 		PatchDownloadResponse clone = new PatchDownloadResponse();
 		clone.setFileName(getFileName());
 		clone.setSuccess(getSuccess());
 		if (m_patchFileData != null) {
 			clone.setPatchFileData(m_patchFileData.clone());
+		} else {
+			// Drop the instance created by the field initializer of the copy. Otherwise the copy
+			// would export an empty PatchFileData that the source does not have.
+			clone.setPatchFileData(null);
 		}
 		return clone;
 	}
